Searching delivery partners by several words does not narrow the list the way it should. When the text mixes a name with digits, such as "an 09" or "kho 7", a partner whose phone contains those digits is listed even though nothing about it matches the name. Adding a word to pin down one partner therefore still leaves unrelated ones in the list.

Every typed word should have to match the partner in its own right, by name, code or phone. A phone number typed with spaces must still be found as one number, and single-word searches should keep working.

The search splits the unsigned keyword on spaces and runs one pass per word, each pass querying within the results of the previous one. The comment above the loop states the intent plainly: for "an 09", a partner must match "an" and then also "09". The name and code tests honour that, because they use `word`. The phone tests do not.

The cause is that `cleanNumber` is computed once, from the whole keyword, before the loop starts, and the raw `contactNumber` test also receives `keyword`. Both phone tests are alternatives to the name and code tests, so they offer the same way in on every pass. If the cleaned number is found in a partner's phone, that partner passes for every word, whatever the words say.

Take "an 09" and a partner named Binh with code DT02 and phone 0912345678. `HtmlUtils.cleanNumber` probably reduces the keyword to "09", judging by its name and by the `contactNumberClean` field it is compared with. On the pass for "an", neither the name nor the code contains the word, but the cleaned phone contains "09", so Binh stays. On the pass for "09" the same test succeeds again, and Binh is listed under a search that names somebody else.

The obvious repair is to use `word` in the phone tests as well. That fixes "an 09", but it loses something the present code gets right. A phone number typed as "0912 345" is compared today as one number, probably "0912345". With purely separate words it would also bring up a phone that has "345" near the start and "0912" at the end, so the results for a spaced number would become looser than they are now.

What I want sits between the two. Each word gets a phone text of its own. For an ordinary word that text is the word itself. For a word written like a phone number, it is the whole stretch of neighbouring words written the same way, joined by spaces. A keyword made only of phone-like words forms a single stretch, so it is still compared as a whole, while a name next to a number no longer borrows the number's digits.

With that, the "an" pass for Binh has the phone text "an", whose cleaned form is probably empty, so only the raw test remains, and 0912345678 does not contain "an". Binh drops out at the first pass. A partner named Lan with the same phone passes on her name for "an" and on her phone for "09", so she stays. For "0912 345" both words carry the phone text "0912 345", which is exactly what both passes compare today. For "an 0912 345" the first word stands alone and the other two share "0912 345".

Deciding what counts as phone-like needs a small rule. I accept digits and the marks people put in numbers: plus, hyphen, dot, slash and parentheses. I do not insist on a digit in every word, because someone may type "0912 - 345" with a lone hyphen between the parts, and breaking the stretch there would spoil a search that works today. Letters end a stretch, so a code such as "DT01" is handled as a word of its own and keeps the phone test it would get when typed alone.

Repeated spaces deserve a thought, since `split(" ")` yields empty words for them. An empty word satisfies the phone-like rule trivially, so "0912  345" with two spaces remains one stretch, and joining with single spaces rebuilds the typed spacing. I trim the joined text, so that "an  09" compares "09" against the raw contact number and not " 09". An empty word on its own leads to an empty phone text; the name test already receives that empty word today, so the pass is no stricter than before. It does mean `cleanNumber` may be handed an empty string, which it most likely accepts but which should be checked.

One case I deliberately leave alone is two separate numeric words meant for different fields, such as a code fragment followed by a phone fragment. They still form one stretch, so the phone must contain them together unless the name or code contains each word. That is how such a keyword behaves today, and nothing in the text tells a split phone number from two unrelated figures. Keeping the number whole seems the more useful reading.

In the code, the cleaning has to move inside the loop, because the cleaned value now depends on the word. The loop therefore runs by index, so that a word and its phone text can be taken together. The condition that adds the cleaned test only for a non-empty cleaned value stays, and it matters more now, since a plain name will commonly clean to nothing. I put the grouping into two small static helpers, which leaves the query part readable and keeps the grouping free of Realm. The comments that speak of the whole keyword become false and need rewording, and the summary at the top should mention the rule for neighbouring words.

The visible effect is that some mixed searches return fewer partners, namely those that got in only on the digits. There is also a small widening: a word typed among others is now tested by itself against the raw contact number, so if a contact number holds text as well as digits, that text can be found in a longer search, as it already can when typed alone. Both follow from judging each word in its own right.

A test should pin down the Binh and Lan pair for "an 09", in both word orders, since the stretch may come first or last. It should check that "0912 345" finds 0912345678 but not a phone holding the two parts in the opposite order, and that "an 0912 345" requires both the name and the joined number. A doubled space and a lone hyphen inside a number are worth one case each, and a single word such as "09" should give the same partners as today.

@@ -2,8 +2,10 @@
  * Filters the delivery partner list as the user types in the search field. Before each change the
  * adapter is reset to the full partner list. When the text is not empty it is converted with
  * UnsignUtils, every partner not marked deleted is fetched from Realm, and each space-separated
- * word narrows the results in turn. Empty text restores the activity's base results and scrolls to
- * the top. At the end the clear button is shown only while the field holds text.
+ * word narrows the results in turn. A word is looked for in the contact number on its own, except
+ * that neighbouring words written like a phone number are looked for there as one number. Empty
+ * text restores the activity's base results and scrolls to the top. At the end the clear button is
+ * shown only while the field holds text.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Arrays;
+
 import net.teltaza.kiotviet.pos.fnb.io.model.DeliveryPartner;
 import net.teltaza.kiotviet.pos.fnb.ui.DeliveryPartnersActivity;
 
 public final class DeliveryPartnerSearchWatcher implements TextWatcher {
+    // Characters that may stand beside digits in a word written like a phone number.
+    private static final String PHONE_PUNCTUATION = "+-./()";
+
     public final DeliveryPartnersActivity activity;
 
     public DeliveryPartnerSearchWatcher(DeliveryPartnersActivity activity) {
@@ -42,6 +49,7 @@
         String keyword;
         RealmQuery wordQuery;
         String[] split;
+        String[] phoneTexts;
         String cleanNumber;
         int length;
         RealmResultList results;
@@ -56,12 +64,14 @@
             // is shown unfiltered.
             if (!TextUtils.isEmpty(keyword)) {
                 split = keyword.split(" ");
-                cleanNumber = HtmlUtils.cleanNumber(keyword);
+                phoneTexts = toPhoneTexts(split);
                 // Each pass queries within the previous pass's results, so the words combine with
                 // AND. For "an 09", a partner must match "an" and then also "09". Within one pass,
                 // a partner matches when its unsigned name, code or unsigned code contains the
-                // word, or when its contact number matches the grouped phone test.
-                for (final String word : split) {
+                // word, or when its contact number matches the phone text belonging to the word.
+                for (int i = 0; i < split.length; i++) {
+                    final String word = split[i];
+                    cleanNumber = HtmlUtils.cleanNumber(phoneTexts[i]);
                     wordQuery = results.where();
                     wordQuery.contains("nameUnsign", word, Case.INSENSITIVE);
                     wordQuery.or();
@@ -70,10 +80,10 @@
                     wordQuery.contains("codeUnsign", word, Case.INSENSITIVE);
                     wordQuery.or();
                     wordQuery.beginGroup();
-                    // The contact number is tested against the whole keyword rather than the
-                    // single word, and the cleaned-number test is added only when cleaning leaves
-                    // a non-empty string.
-                    wordQuery.contains("contactNumber", keyword, Case.INSENSITIVE);
+                    // The contact number is tested against the word's phone text, so the digits of
+                    // one word cannot let a partner through on behalf of another. The
+                    // cleaned-number test is added only when cleaning leaves a non-empty string.
+                    wordQuery.contains("contactNumber", phoneTexts[i], Case.INSENSITIVE);
                     if (!TextUtils.isEmpty(cleanNumber)) {
                         wordQuery.or();
                         wordQuery.contains("contactNumberClean", cleanNumber, Case.INSENSITIVE);
@@ -108,4 +118,35 @@
 
         activity.searchClearButton.setVisibility(visibility);
     }
+
+    // Gives each word the text to look for in the contact number. Neighbouring words written like
+    // a phone number share one text, so "an 0912 345" gives "an", "0912 345" and "0912 345".
+    private static String[] toPhoneTexts(String[] words) {
+        String[] phoneTexts = new String[words.length];
+        int start = 0;
+        while (start < words.length) {
+            int end = start + 1;
+            if (isPhoneWord(words[start])) {
+                while (end < words.length && isPhoneWord(words[end])) {
+                    end++;
+                }
+            }
+            String phoneText = TextUtils.join(" ", Arrays.copyOfRange(words, start, end)).trim();
+            Arrays.fill(phoneTexts, start, end, phoneText);
+            start = end;
+        }
+        return phoneTexts;
+    }
+
+    // An empty word, left by repeated spaces, counts as a phone word so that it does not break up
+    // a number.
+    private static boolean isPhoneWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
